Waiting in the test driver is slower than it needs to be. Every time a test waits for something the app does off the main thread (the next screen after login, a loaded image, a sync reaching the fake server), the driver sleeps a fixed 25 ms between checks. Work that finishes in a millisecond or two still costs a full pause, and nearly every test goes through this wait at least once. Waits should end soon after the condition holds. The overall patience before giving up, the "timed out" failure, and the behaviour for callers must stay as they are.

`waitFor` is the one place where the driver hands control to background threads. Each round runs the main looper with `idle()`, checks the condition, and if it does not hold, sleeps 25 ms. It does this for at most 400 rounds and then throws an `AssertionError` with the text "timed out". `nextActivity` is built on it, `login` is built on `nextActivity`, and `start` is built on `login`. So practically every test that reaches the main screen pays for at least one pass through this loop. Tests that wait for a drawable to load or for a sync to reach a server pay again.

The cost is the fixed pause. Say the login screen hands the password to a worker that posts the start of the main activity about 3 ms later. The first check comes straight after typing and fails. The driver then sleeps 25 ms before it looks again, so the wait takes about 25 ms even though the result was ready after 3. That overshoot happens on every wait that fails its first check, in every test, and adds up across the suite. There is a smaller waste at the other end. The 400th round checks, fails, sleeps a last 25 ms, and then the loop falls out and throws without checking again. That final pause can never help.

I want short pauses at first, growing to the present 25 ms. I'll start at 1 ms and double: 1, 2, 4, 8, 16, then 25 from there on. Conditions that hold quickly are seen within a millisecond or two of holding. Slow ones, like a sync run, are polled no more often than today once the pauses have grown, so the main looper and the worker threads are not starved by a busy loop.

The budget is the subtle part. Today the wait gives up after 400 sleeps of 25 ms, so 10 seconds of sleeping plus however long the 400 `idle()` calls took. If I switched to a wall-clock deadline of 10 seconds, the idle time would count against it. A test that only passes because its looper work is slow could then fail sooner than it does now. To keep the driver at least as patient as before, I'll count only the time spent sleeping and give up once that reaches 10 seconds, which is 400 × 25 ms. The last pause is cut to whatever budget is left, so the total sleep is exactly that amount. After the last sleep the loop goes round once more, idles and checks before it throws. A condition that comes true during the final pause now passes, where today it fails.

With that budget, a condition that never holds gets pauses of 1, 2, 4, 8 and 16 ms, which add up to 31 ms. Then come 398 pauses of 25 ms, bringing the total to 9981 ms, and a last pause of 19 ms to reach 10000. That is 404 sleeps and 405 checks, against 400 of each today. The failure arrives after the same amount of sleeping and carries the same "timed out" message. A condition that holds after 3 ms of background work is checked at roughly 0, 1 and 3 ms and passes on the third check, instead of after 25 ms.

I considered cutting the fixed pause from 25 ms to something like 1 ms and keeping the round count. That would need 10,000 rounds to keep the same patience. It would also call `idle()` and the condition ten thousand times while a slow sync runs. Some conditions, like the one that asks the fake server for a diary, are not free to evaluate. The doubling pause gives the quick answer for fast work and the old rhythm for slow work. Looking into the looper or the app's executors to wake up exactly when work is posted would be tighter. But it would tie the driver to the internals of the app's threading, and the driver exists to avoid that.

The pause lengths and the budget become named constants next to the private constructor, so the numbers in the Javadoc have a single source. The 10-second budget is written with `Duration`, which the driver already imports for `open`. No new import is needed. The interrupt handling stays as it is: an interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`.

Nothing changes for callers. `waitFor` still takes a `BooleanSupplier` and returns normally once it holds. `nextActivity` still returns the first intent that `getNextStartedActivity` yields. Each `getNextStartedActivity` call consumes the intent it returns, so an intent can never be seen twice, and more frequent checks cannot skip one. `login`, `start`, the image wait and the sync wait all see the same results, only sooner. Each round still runs the main looper before checking, so a condition that depends on posted main-thread work is still satisfied the same way.

Edge cases: a condition that already holds on entry returns after one `idle()` with no sleep, as today. A condition that throws still throws straight through, since the call is not wrapped. The remaining budget can never go negative, because the loop throws as soon as the slept total reaches the budget. Before that point the pause is at least 1 ms and never more than what is left.

A test of the driver itself should check three things. A supplier that turns true after a few milliseconds of work on another thread should be seen well within the first 25 ms. A supplier that never holds should still fail with "timed out" only after the full budget. A supplier that turns true only on the very last check should pass, which the present loop never allows.

@@ -34,25 +34,46 @@
     private AppDriver() {
     }
 
+    /** How long {@link #waitFor} may sleep in all before it gives up, as 400 pauses of 25 ms did. */
+    private static final long WAIT_BUDGET_MILLIS = Duration.ofSeconds(10).toMillis();
+
+    /** The first pause between checks; most conditions hold within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between checks, so slow work is not polled in a busy loop. */
+    private static final long LONGEST_PAUSE_MILLIS = 25;
+
     /** Runs the main looper until nothing is due. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, and lets background threads work, until the condition holds. */
+    /**
+     * Runs the main looper, and lets background threads work, until the condition holds. The
+     * pauses between checks start at 1 ms and double up to 25 ms, so a condition that holds soon
+     * is seen soon; once 10 seconds have been spent sleeping, a last check decides, and the wait
+     * fails if the condition still does not hold.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (slept >= WAIT_BUDGET_MILLIS) {
+                throw new AssertionError("timed out");
+            }
+            long next = Math.min(pause, WAIT_BUDGET_MILLIS - slept);
             try {
-                Thread.sleep(25);
+                Thread.sleep(next);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slept += next;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        throw new AssertionError("timed out");
     }
 
     /**
